The transition level and altitude correction can only be chosen across the whole sector (lowest QNH, highest QNH or the MAIN entry). An operator who wants to follow one particular aerodrome has no way to do so. Any QNH_SELECT value other than SECTOR is silently ignored, and the previous values are republished. When QNH_SELECT names a registered aerodrome, that aerodrome's values should be published.

Today `checkQNHCriterio` reads QNH_SELECT and QNH_CRITERIO from ENV_GEN and acts only when QNH_SELECT is exactly "SECTOR". In that case it loops over the shared map and picks an entry by QNH_CRITERIO. For every other QNH_SELECT value the method falls through with `tl` and `alt_corr` untouched, so the payload repeats whatever was chosen last, or nulls if nothing was ever chosen. The map is already keyed by aerodrome name, since the adapter calls `add(name, aerodromeQNHSelected)`. Picking one aerodrome by name is therefore a natural and cheap extension of the same setting. It needs no new configuration field.

I could add a new QNH_CRITERIO value such as a fixed aerodrome, but that criterion only has meaning under SECTOR, where the loop compares QNH values. Treating QNH_SELECT itself as either "SECTOR" or an aerodrome name keeps the two settings distinct. QNH_SELECT says where the values come from, and QNH_CRITERIO says how to choose within a sector. The named case also needs no loop. It is one map lookup placed as an `else` branch after the SECTOR block. Because it is an `else`, an aerodrome that happens to be registered as "SECTOR" never overrides the sector behaviour, so current configurations keep working as they do now.

There are a few edge cases. If ENV_GEN is missing, `qnhSelect` stays the empty string. I skip the lookup for an empty value so that an entry registered under an empty name cannot be picked by accident. This keeps the existing comment true: without ENV_GEN, `tl` and `alt_corr` are left unchanged. The lookup uses `get` and checks the result for null rather than calling `containsKey`. That way an unknown name and a name mapped to null both behave as today and change nothing. Names are matched exactly, with the map's case sensitivity, which agrees with the comment saying QNH_SELECT is compared case-sensitively. I update that comment to describe the new meaning, and I note in the new branch that QNH_CRITERIO is ignored there.

Here is an example. Say two entries are registered: "AAA" with QNH 1015 and "BBB" with QNH 1009. With QNH_SELECT "SECTOR" and QNH_CRITERIO "MIN", both the present code and the new code publish BBB's TL and ALT_CORR. With QNH_SELECT "AAA", the present code changes nothing, so the payload keeps the previous pair or nulls on the first build. The new code publishes AAA's transition level and altitude correction whatever QNH_CRITERIO holds. With QNH_SELECT "aaa" or "CCC", both versions change nothing.

A test should register a few entries and cover several cases. A named aerodrome should yield exactly its values whichever criterion is set. An unknown or differently cased name should keep the previous values. "SECTOR" should still follow MIN, MAX and MAIN. A missing ENV_GEN should leave `tl` and `alt_corr` as they were. The TL and ALT_CORR keys and the message type do not change, so consumers of the payload see the same format.

@@ -81,8 +81,9 @@
             qnhSelect = jsonGeneral.get().getSafeString("QNH_SELECT");
         }
 
-        // QNH_SELECT is compared case-sensitively and QNH_CRITERIO case-insensitively; any other
-        // values change nothing.
+        // QNH_SELECT is compared case-sensitively and QNH_CRITERIO case-insensitively. SECTOR
+        // chooses among all entries by QNH_CRITERIO; a QNH_SELECT equal to a registered aerodrome
+        // name takes that aerodrome's values directly. Any other values change nothing.
         if (qnhSelect.equals("SECTOR")) {
             for (String item : setQnh) {
 
@@ -114,6 +115,14 @@
                     }
                 }
             }
+        } else if (!qnhSelect.isEmpty()) {
+            // A named aerodrome is used as it is, whatever QNH_CRITERIO says. Unknown names
+            // leave tl and alt_corr unchanged.
+            QNHSelected selected = aerodromeQNHSelectedList.get(qnhSelect);
+            if (selected != null) {
+                tl = selected.getTransitionLevel();
+                alt_corr = selected.getAltitudeCorrection();
+            }
         }
 
     }
